The publisher list can only ever show each publisher's small icon next to its name. Every publisher already comes with a banner image, but nothing in the list can display it, so a screen that wants a richer, banner-style publisher list has no way to get one from this adapter. Callers should be able to switch the list between icons and banners at runtime. The list should redraw when the choice changes, and icons must remain the default so existing screens look exactly as they do now.

Today the adapter builds four PublisherInfo entries in its constructor. Each entry holds an ID, a name, an icon resource and a banner resource. In getView the row's ImageView, found by R.id.imageview_publisher_icon, always receives GetPublisherIconImageResID(). A comment there states that the banner resource stays unused, and the class header says the same. The banner IDs (R.drawable.ic_pub_banner_arcana and the rest) are set up and then never displayed. The data for a second presentation is already loaded, but no path reaches it.

What I want is a single adapter-wide switch with icons as the default. It is a property of how the list is presented, not of any one publisher, so it belongs on the adapter next to mContext. A boolean mShowBanners starting at false keeps every existing construction unchanged. The fragment that builds the adapter with the application context and casts getItem results to PublisherInfo keeps working with no changes, and it still gets icon rows.

I considered a constructor parameter for the mode, but that fixes the choice at creation time. The fragment would then have to rebuild the adapter, and with it all four PublisherInfo objects and their string lookups, just to change the look. A setter lets the choice change at runtime, and it matches the data-set-changed mechanism BaseAdapter already provides. setShowBanners calls notifyDataSetChanged so the list rebinds its visible rows. It only does this when the value actually changes, so repeating the same choice costs no redraw. A matching isShowingBanners getter lets a caller read the current mode, for example to flip it from a menu item.

Showing the banner in a separate view would need a new layout ID that may not exist, so I reuse the ImageView the row already has. The view that holds the icon now holds whichever image the mode selects. Recycling is the edge case that matters here. getView reuses convertView whenever it is non-null, so a row that was drawn as an icon can come back for a banner, and the reverse. Because the image is set on every call in both branches, a recycled view never keeps a picture from the other mode. I update the comment in getView to say this, since its claim that the banner stays unused would now be false.

For example, take position 0. Today getView sets the image to R.drawable.ic_pub_arcana and the name to the str_pub_arcana string, whatever anyone wants. After setShowBanners(true), position 0 gets R.drawable.ic_pub_banner_arcana and the same name text. Position 3 gets R.drawable.ic_pub_banner_paperfilms instead of R.drawable.ic_pub_paperfilm. Calling setShowBanners(false) afterwards brings every row back to its icon.

Some things deliberately stay as they are. getItem still returns null outside 0 to getCount()-1, item IDs are still positions, and the name text is still shown in both modes. I don't hide the name in banner mode, because I can't tell from the adapter whether the banner images include the publisher's name. If they do, that is a later presentation choice for the caller. The row layout probably sizes the image view for an icon, so a banner may be scaled down in it. That should be checked against the layout before any screen turns banner mode on, but it doesn't affect whether the adapter is correct.

The class header also has to change. It currently says each row shows the icon and that the banner is never displayed. It will now say that icons are the default, that setShowBanners(true) swaps in banners, and that only the ID remains undisplayed. The field gets its own short comment explaining that false keeps the original look.

A test should check several things. A new adapter reports isShowingBanners() as false. Binding a row binds the icon resource in the default mode and the banner resource after the switch. A view bound in one mode and passed back as convertView in the other ends up with the new mode's image. Setting the same value twice triggers only one notification, which can be checked with a registered DataSetObserver: its onChanged fires once per real change and never for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Backs a publisher list view with a fixed set of publishers that the constructor builds from
  * string and drawable resources, so the context must be usable at construction. Each row shows the
- * publisher's icon and name. PublisherInfo also carries an ID and a banner resource that this
- * adapter never displays. getItem returns null out of range, and item IDs are just positions.
+ * publisher's icon and name by default; setShowBanners(true) switches every row to the publisher's
+ * banner image instead of the icon. PublisherInfo also carries an ID that this adapter never
+ * displays. getItem returns null out of range, and item IDs are just positions.
  */
 package com.pritafen.android.icomiks.data;
 
@@ -71,6 +72,12 @@
 
     private Context mContext;
 
+    /**
+     * When true, rows show the publisher banner in place of the icon. Starts false, so a freshly
+     * built adapter looks exactly as it always has.
+     */
+    private boolean mShowBanners = false;
+
 
     public PublisherListAdapter(Context cxt) {
         super();
@@ -90,6 +97,20 @@
         mPublisherList.add( new PublisherInfo("6", mContext.getString(R.string.str_pub_zenescope), R.drawable.ic_pub_zenescope, R.drawable.ic_pub_banner_zenescope) );
         mPublisherList.add( new PublisherInfo("7", mContext.getString(R.string.str_pub_paperfilms), R.drawable.ic_pub_paperfilm, R.drawable.ic_pub_banner_paperfilms) );
 
+    }
+
+    /**
+     * Chooses which image each row shows. Only redraws the list when the choice actually changes.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (mShowBanners != showBanners) {
+            mShowBanners = showBanners;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingBanners() {
+        return mShowBanners;
     }
 
     @Override
@@ -127,8 +148,13 @@
         PublisherInfo pubInfo = mPublisherList.get(index);
 
         ImageView pubIcon = (ImageView)v.findViewById(R.id.imageview_publisher_icon);
-        // Only the icon is shown here. The banner resource stays unused in this row.
-        pubIcon.setImageResource( pubInfo.GetPublisherIconImageResID() );
+        // The same image view holds either picture. It is set on every call, so a recycled row
+        // never keeps the image from the other mode.
+        if (mShowBanners) {
+            pubIcon.setImageResource( pubInfo.GetPublisherBannerImageResID() );
+        } else {
+            pubIcon.setImageResource( pubInfo.GetPublisherIconImageResID() );
+        }
 
         TextView pubName = (TextView)v.findViewById(R.id.text_publisher_name);
         pubName.setText( pubInfo.GetPublisherName() );
